The email binding screen leaves no trace of what happened on it. When a code button stays grey, a submit is refused or a code request never goes out, the only sign is a toast, and sometimes there is nothing at all. Logcat should show when the enabled state of the fields and buttons changes, which input check refused an action, which view model events arrived, and when the code countdown starts and ends. The email, code and password themselves must never be logged. Toasts, enablement and requests must behave exactly as they do today.

The screen makes many small decisions and records none of them. initBtnEnable works out whether btnCode and btnRegister are enabled, the observers react to view model events, and the click handlers refuse bad input. Somebody who looks at a device where the flow has stalled can only see the current screen, and several different causes look the same there. I want each of those decisions to leave a short line in logcat.

The code button is the clearest example. Its condition in initBtnEnable has two parts: the email must be non-empty, and the button text must equal the sign_get_code string. If the button is disabled, either part may be the reason, and nothing says which. A log line that gives both the presence of the email and the resulting state of the button settles it. When hasEmail is true and codeButton is false after initBtnEnable has run, the text comparison is what failed.

I log through android.util.Log, because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, but I can't confirm its name or signature from this code, so I prefer the call that certainly exists. One tag constant, LOG_TAG, is shared by the fragment and its inner click class. Its value, SignBindSetEmail, is 16 characters long, which is within the 23-character tag limit of older Android versions.

Privacy decides what goes into the messages. This screen holds an email address, a verification code and a password, and logcat can end up in bug reports. So I log only whether each value is present and which check failed. I also leave out lengths, since the length of a password is already more than a diagnostic line needs. The user info object is reduced to whether it is null.

Volume is the next concern. initBtnEnable is re-evaluated as the user types, so an unconditional line there would bury everything else. I therefore build the state as a string, compare it with the last one logged, and return early when they match. Typing ten more characters into an email that is already non-empty then produces no further lines, while the first character produces one. Remembering one string in lastEnablement is a small cost for that.

The state string reads isEnabled back from the views instead of repeating the boolean expressions. Repeating them would create a second copy of the rules that could drift from the first, and it would also miss changes made elsewhere. The countdown listener is such a place: onStart sets btnCode.isEnabled to false and onCutDownFinish sets it to true, both without going through initBtnEnable. I call the same logging function from both callbacks, so the trace follows the button there too.

The end of the countdown is worth a worked example. Suppose the user clears the email while the countdown runs, with the code and password fields empty as well. Today onCutDownFinish enables btnCode and restores the sign_get_code text, and nothing records that the button is now enabled without an email. With the new lines, logcat shows that the countdown finished, followed by an enablement line with hasEmail=false and codeButton=true. I do not change that behaviour here, because the aim is to make it observable.

The log calls must not introduce a failure of their own. In onStart the existing work sits inside context?.run, so it is skipped when the fragment has no context, and I keep my calls inside that same block. The logging function also takes dataBinding into a local variable and returns if it is null, and it reads the view model with safe calls. A late callback therefore gains no new way to crash from the logging.

The refused inputs need a different treatment. submitBindEmail has six failing branches and requestEmailCodeIfValid has two, and each one only shows a toast. Adding a separate log call to all eight branches would double them and make it easy to forget one later. Instead, a private rejectInput in the click class logs the action and the reason and then shows the toast. Each branch passes the same string resource that it uses now, so the user sees the same text.

Take a submit with the email "user@" and an empty code. The chain finds the email non-empty, then finds the code empty, and shows sign_please_input_code. The malformed email is never reached. With the new lines the same toast appears, and logcat says "submit rejected: code empty". If the user then fills in a code and a password, the next submit reaches the email format check and logs "submit rejected: email malformed", provided isEmail refuses that address, as it probably does. The order of the conditions stays as it is, so the first failure still wins.

Among the view model events, emailNotExistEvent deserves the most care. Its observer reads setEmail again when the event arrives and passes it to getEmailCode with a non-null assertion. A null value throws there, but an empty string goes straight through, and an emptied text field more likely gives the empty string. The present comment says only that a cleared email throws, so I make it precise. An error-level line now records a missing email before the call, and the call itself is unchanged, including the exception on null.

The other events get one line each. getCodeResultEvent and emailExistEvent already show a toast, but a toast disappears, and in a log the order of events is what matters. The userInfo observer treats any emission as success and then opens the home screen and finishes the activity. If that ever happens unexpectedly, a line stating that userInfo arrived, and whether it was null, explains why the screen closed.

Nothing outside the fragment should notice the change. The data-binding class for this layout refers to SetBindEmailCodePwdProxyClick by name, and that class keeps its name and its public properties. rejectInput is private, as are the enablement logger, the remembered state and the companion object. The accepted paths gain a line saying that the checks passed, placed before the existing view model call, so the same requests go out with the same arguments.

A test should pin down two things. First, for each refused input the toast text must be what it is today, and the logged reason must name the same check, for example "code empty" beside sign_please_input_code. Second, a run with a recognisable email, code and password must leave none of the three in any logged message. It would also be useful to check that two consecutive initBtnEnable calls with unchanged inputs and button text log the enablement at most once.

@@ -8,6 +8,7 @@
  */
 package com.dalvotor.gaga.sign.ui.fragment.set
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalvotor.gaga.base.arouter.main.MainJumpUtils
@@ -32,6 +33,16 @@
 class SignBindSetEmailCodePwdFragment :
     BaseGaGaFragment<SignFragmentSetBindEmailCodePwdBinding, SignViewModel>() {
 
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "SignBindSetEmail"
+    }
+
+    /**
+     * The enablement state that was logged last, or null if none has been logged yet.
+     */
+    private var lastEnablement: String? = null
+
     override fun getLayoutId() = R.layout.sign_fragment_set_bind_email_code_pwd
 
     /**
@@ -55,6 +66,31 @@
             !viewModel!!.setEmail.value.isNullOrEmpty()&& getString(R.string.sign_get_code) == dataBinding!!.btnCode.text
         dataBinding!!.btnRegister.isEnabled =
             !viewModel!!.setEmail.value.isNullOrEmpty()&& !viewModel!!.emailCode.value.isNullOrEmpty() && !viewModel!!.emailPwd.value.isNullOrEmpty()
+        logEnablement()
+    }
+
+    /**
+     * Logs which fields and buttons are enabled, together with the inputs that decide it. Only the
+     * presence of each input is logged, never its value. initBtnEnable runs on every edit, so a
+     * state equal to the last logged one is skipped.
+     */
+    private fun logEnablement() {
+        val binding = dataBinding ?: return
+        val hasEmail = !viewModel?.setEmail?.value.isNullOrEmpty()
+        val hasCode = !viewModel?.emailCode?.value.isNullOrEmpty()
+        val hasPwd = !viewModel?.emailPwd?.value.isNullOrEmpty()
+        // The enabled flags are read back from the views, so changes made by the countdown listener
+        // are covered as well.
+        val state = "hasEmail=$hasEmail, hasCode=$hasCode, hasPwd=$hasPwd, " +
+            "codeField=${binding.etCode.editText.isEnabled}, " +
+            "pwdField=${binding.etPwd.editText.isEnabled}, " +
+            "codeButton=${binding.btnCode.isEnabled}, " +
+            "submitButton=${binding.btnRegister.isEnabled}"
+        if (state == lastEnablement) {
+            return
+        }
+        lastEnablement = state
+        Log.d(LOG_TAG, "enablement: $state")
     }
 
     override fun initData() {
@@ -80,22 +116,32 @@
         )
         // A successful send starts the countdown on the button, which disables it through onStart.
         viewModel!!.uc.getCodeResultEvent.observe(this, Observer {
+            Log.d(LOG_TAG, "getCodeResultEvent: code sent, starting countdown")
             CustomToast.showMessage(getString(R.string.sign_send_email_success))
             dataBinding!!.btnCode.start()
         })
         viewModel!!.uc.emailExistEvent.observe(this, Observer {
+            Log.i(LOG_TAG, "emailExistEvent: email already registered, no code requested")
             CustomToast.showMessage(getString(R.string.email_is_registed_hint))
         })
         // Requests the code with the email as it stands when the event arrives. The `!!` throws if
-        // the email has been cleared by then.
+        // the value is null by then, while an empty string goes through. Either case is logged
+        // before the call.
         viewModel!!.uc.emailNotExistEvent.observe(
             this, Observer {
+                if (viewModel!!.setEmail.value.isNullOrEmpty()) {
+                    Log.e(LOG_TAG, "emailNotExistEvent: email is missing when requesting the code")
+                } else {
+                    Log.d(LOG_TAG, "emailNotExistEvent: email is free, requesting the code")
+                }
                 viewModel!!.getEmailCode(viewModel!!.setEmail.value!!, 6)
             }
         )
         // Any userInfo emission counts as success. It opens the home screen and finishes this
         // activity, so back cannot return here.
         viewModel!!.userInfo.observe(this, Observer {
+            // Only the presence of the user info is logged, not its content.
+            Log.i(LOG_TAG, "userInfo received (null=${it == null}), leaving for home")
             CustomToast.showMessage(getString(R.string.sign_login_success))
             activity?.run {
                 MainJumpUtils.toHome(this)
@@ -125,12 +171,16 @@
                 dataBinding!!.btnCode?.run {
                     dataBinding!!.btnCode.isEnabled = true
                     dataBinding!!.btnCode.text = getString(R.string.sign_get_code)
+                    Log.d(LOG_TAG, "code countdown finished")
+                    logEnablement()
                 }
             }
 
             override fun onStart() {
                 context?.run {
                     dataBinding!!.btnCode.isEnabled = false
+                    Log.d(LOG_TAG, "code countdown started")
+                    logEnablement()
                 }
             }
         })
@@ -177,18 +227,19 @@
          */
         private fun submitBindEmail(fragment: SignBindSetEmailCodePwdFragment) {
             if (fragment.viewModel!!.setEmail.value.isNullOrEmpty()) {
-                CustomToast.showMessage(fragment.getString(R.string.email_not_empty))
+                rejectInput(fragment, "submit", "email empty", R.string.email_not_empty)
             } else if (fragment.viewModel!!.emailCode.value.isNullOrEmpty()) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_please_input_code))
+                rejectInput(fragment, "submit", "code empty", R.string.sign_please_input_code)
             } else if (fragment.viewModel!!.emailPwd.value.isNullOrEmpty()) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_please_input_pwd))
+                rejectInput(fragment, "submit", "password empty", R.string.sign_please_input_pwd)
             } else if (!GaGaRegexUtils.isEmail(fragment.viewModel!!.setEmail.value)) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_input_email_error))
+                rejectInput(fragment, "submit", "email malformed", R.string.sign_input_email_error)
             } else if (!RegexUtils.isCaptcha(fragment.viewModel!!.emailCode.value)) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_code_error))
+                rejectInput(fragment, "submit", "code malformed", R.string.sign_code_error)
             } else if (!RegexUtils.isPassword(fragment.viewModel!!.emailPwd.value)) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_input_pwd_error))
+                rejectInput(fragment, "submit", "password malformed", R.string.sign_input_pwd_error)
             } else {
+                Log.d(LOG_TAG, "submit: all checks passed, setting password by email")
                 KeyboardUtils.hideSoftInput(fragment.requireActivity())
                 // Runs only when every check has passed, so the non-null assertions on the three
                 // values hold.
@@ -205,13 +256,28 @@
          */
         private fun requestEmailCodeIfValid(fragment: SignBindSetEmailCodePwdFragment) {
             if (fragment.viewModel!!.setEmail.value.isNullOrEmpty()) {
-                CustomToast.showMessage(fragment.getString(R.string.email_not_empty))
+                rejectInput(fragment, "code request", "email empty", R.string.email_not_empty)
             } else if (!GaGaRegexUtils.isEmail(fragment.viewModel!!.setEmail.value)) {
-                CustomToast.showMessage(fragment.getString(R.string.sign_input_email_error))
+                rejectInput(fragment, "code request", "email malformed", R.string.sign_input_email_error)
             } else {
+                Log.d(LOG_TAG, "code request: email accepted, checking whether it is in use")
                 KeyboardUtils.hideSoftInput(fragment.requireActivity())
                 fragment.viewModel!!.getEmailCodeByCheckUsed(fragment.viewModel!!.setEmail.value!!, 6)
             }
+        }
+
+        /**
+         * Logs which check refused the action and shows the matching toast. The reason names the
+         * check only and must never contain what the user typed.
+         */
+        private fun rejectInput(
+            fragment: SignBindSetEmailCodePwdFragment,
+            action: String,
+            reason: String,
+            messageRes: Int
+        ) {
+            Log.i(LOG_TAG, "$action rejected: $reason")
+            CustomToast.showMessage(fragment.getString(messageRes))
         }
 
         /**
